The reimbursement tests say much about what a claim or a withdrawal carries, but little about when it must not go out. Nothing covers a claim that lacks only its amount. The missing-type case also leaves the detail empty, so it cannot tell which gap stopped the claim. The photo batch case never looks at whether the first commit sent anything, and the withdrawal case would pass if the request went out before OK. Please make the tests prove that each of these is held back, and that a claim goes out once its amount is filled in.

The tests in this class are strong on content and weak on timing. They read the body of a claim or a withdrawal and compare its fields, but a request that leaves too early can have a perfectly good body. For money claims the early request is the worse mistake, because a teacher who has not confirmed or finished something has still submitted it.

The clearest case is the photo batch. The test takes the batch answer away, commits, settles, puts the answer back, commits again and reads a claim with batch 501. Between the two commits nothing is asserted. Say the claim count is 0 before the first commit. If the form wrongly posted straight away, the count would be 1 after that commit and 2 after the next, and sentClaim, which only waits for a count above 0, would still return a body. If that body is the later claim, 501 matches and the test passes. With a count check after the first settle, the same fault shows as 1 against an expected 0.

The withdrawal has the same hole. It clicks btn_withdraw, presses OK and then reads the POST. If the click alone sent the request, the body would still hold 71. The comment there says that confirmation comes first, yet no line depends on it. I take the withdraw count before the click, settle, and require the count to be unchanged before pressing OK. I also require that the detail screen is not finishing at that point, since the end of the test waits for it to finish and should see that happen because of the confirmation.

The missing-type test does check the count, but its input is loose. It enters the amount "8" and leaves both the type and the detail empty. Suppose the form stopped checking the type and only insisted on a detail: the alert would still appear and the test would still pass. Entering "买彩笔" as the detail leaves the type as the one empty field of the three these tests use, so under that fault the claim would go out and the test would fail.

The missing amount has no test at all. Its mirror image is easy to describe: the type is chosen, the detail is entered, and the amount field is left untouched. I expect the same alert text, txt_alert_content, because the form probably has one message for an incomplete row. That is an inference from the type case, so it has to be confirmed when the test first runs. If the form turns out to use another text for amounts, the expectation in the helper should take the text as an argument.

I want that case to go one step further than the rejection. A form that alerts and then stays stuck would satisfy a pure "not sent" test, while the teacher could never submit. So after the alert the test enters "12.5", commits again and reads the claim. The expected lists are ["文具"], ["12.5"] and ["买彩笔"], which shows that the type and the detail survived the rejection along with the new amount.

The same test also pins the number of claims. If the count before the first commit is 0, it should still be 0 after the alert and exactly 1 after the second commit has settled. A rejected commit that was merely queued and later released would give 2. I do not add that upper bound to the photo batch test, because a commit waiting for its batch might legitimately be remembered, and nothing there says which behaviour is intended. The claim staying back while the batch is missing is what that test's name promises, so that is all I assert.

I complete the amount and not the type for a reason. Choosing a type after a rejection means opening the type screen while the alert is up and having the row refreshed with an amount already in it. That would mix several questions into one test. Filling in the amount only touches a field on the row that is already there, so a failure points directly at the commit.

To choose a type in a second test I need the search steps that currently sit inside claimIsSentWithTheSearchedTypeAndAmount. Copying some twenty lines of waiting, filtering and clicking would be a poor trade, so I move them into a chooseType helper that returns the first row. The check that the row reads 文具 goes with them, and the original test keeps that check through the helper while also asserting on the sent lists. The order of the steps stays as it is, because the category wait has to come before the filter and the row click comes after the pick.

The rejection check becomes a helper too, assertHeldBack, used by the type and the amount tests. It keeps the wait for the alert dialog and the comparison of counts, and it settles between the two. At present the count is read the moment the alert appears, so a claim posted just after the alert would be missed. Settling first gives any pending work a chance to show itself.

I considered making assertHeldBack cover the photo batch and the withdrawal as well, but they differ. The batch case has no reason to show the incomplete-claim alert, and the withdrawal counts another path and shows a confirmation. One helper with switches for all of that would be harder to read than two plain count comparisons at the places where they matter.

A tiny enter helper writes text into a field of a row. The cast to EditText is already repeated for the amount and the detail, and the new test would repeat it further. With the helper, each test reads as the list of fields the teacher filled in, so the missing one stands out, which is the point of these cases.

Every comparison uses a count taken just before the action and not a fixed zero. The class already works this way for claims, and it keeps the tests independent of whatever requests were made earlier. The opening comment speaks only of counts taken before a commit, so I extend it to withdrawals and say how a held-back request is recognised.

Only tests change, so the risk lies in the expectations themselves. The photo batch and withdrawal checks state what the surrounding comments and the test name already claim, so a failure there would be a real finding. The amount case is the one new assumption about the form. None of the present assertions is dropped: the type text, the three lists of the first claim, the withdrawn id 71 and the batch 501 are all still required.

@@ -4,11 +4,13 @@
  * opens the claim form from that row's Intent. openRecordDetail and openRecord go on from the form
  * to the record list and one record's detail, where the approving status shows that the detail has
  * loaded. Tests change stubbed answers such as the approver levels, the record detail or the photo
- * batch. They compare POST counts taken before a commit, so only this test's claims are checked.
+ * batch. They compare POST counts taken before a commit or a withdrawal, so only this test's
+ * requests are checked. A request that must be held back leaves its count unchanged.
  */
 package com.draralia.teacher.china.module.reimbursement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +76,8 @@
         TestSupport.click(claim.findViewById(R.id.btn_reimbursement_commit));
     }
 
-    private static JsonObject sentClaim(int before) throws Exception {
-        // The lambda returns null until a POST newer than before exists. The wait then returns
-        // that claim's body.
-        return TestSupport.waitFor(() -> TestSupport.requests("POST", CLAIMS).size() > before
-                ? TestSupport.sent("POST", CLAIMS) : null);
-    }
-
-    @Test
-    public void claimIsSentWithTheSearchedTypeAndAmount() throws Exception {
-        ReimbursementActivity claim = openClaim();
+    /** Searches for a type, picks the first match for the claim's first row and returns that row. */
+    private static View chooseType(ReimbursementActivity claim) throws Exception {
         RecyclerView rows = claim.findViewById(R.id.rv_reimbursement);
         // The row's view holder exists only after layout, so the wait returns the type field once
         // row 0 is bound.
@@ -102,8 +96,40 @@
         TestSupport.clickRow(rows, 0, 0);
         View row = rows.getLayoutManager().findViewByPosition(0);
         assertEquals("文具", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) row.findViewById(R.id.et_input_money)).setText("12.5");
-        ((EditText) row.findViewById(R.id.et_input_detail)).setText("买彩笔");
+        return row;
+    }
+
+    /** Enters the text into one field of a claim row. */
+    private static void enter(View row, int field, String text) {
+        ((EditText) row.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the form alerts about the committed claim and has sent none since before. */
+    private static void assertHeldBack(ReimbursementActivity claim, int before) throws Exception {
+        // Waits for a dialog whose texts include the alert message, which marks the claim as
+        // rejected before sending.
+        assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && TestSupport.shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(claim.getString(R.string.txt_alert_content))));
+        // A claim posted just after the alert would be seen here too.
+        TestSupport.settle();
+        // An unchanged count shows no claim POST was made.
+        assertEquals(before, TestSupport.requests("POST", CLAIMS).size());
+    }
+
+    private static JsonObject sentClaim(int before) throws Exception {
+        // The lambda returns null until a POST newer than before exists. The wait then returns
+        // that claim's body.
+        return TestSupport.waitFor(() -> TestSupport.requests("POST", CLAIMS).size() > before
+                ? TestSupport.sent("POST", CLAIMS) : null);
+    }
+
+    @Test
+    public void claimIsSentWithTheSearchedTypeAndAmount() throws Exception {
+        ReimbursementActivity claim = openClaim();
+        View row = chooseType(claim);
+        enter(row, R.id.et_input_money, "12.5");
+        enter(row, R.id.et_input_detail, "买彩笔");
         int before = TestSupport.requests("POST", CLAIMS).size();
         commit(claim);
         JsonObject body = sentClaim(before);
@@ -123,16 +149,34 @@
         ReimbursementActivity claim = openClaim();
         RecyclerView rows = claim.findViewById(R.id.rv_reimbursement);
         TestSupport.clickRow(rows, 0, 0);
-        ((EditText) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_input_money)).setText("8");
+        View row = rows.getLayoutManager().findViewByPosition(0);
+        // Amount and detail are both entered, so only the missing type can hold the claim back.
+        enter(row, R.id.et_input_money, "8");
+        enter(row, R.id.et_input_detail, "买彩笔");
         int before = TestSupport.requests("POST", CLAIMS).size();
         commit(claim); // the claim is checked once the photo batch has answered
-        // Waits for a dialog whose texts include the alert message, which marks the claim as
-        // rejected before sending.
-        assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && TestSupport.shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(claim.getString(R.string.txt_alert_content))));
-        // An unchanged count shows no claim POST was made.
-        assertEquals(before, TestSupport.requests("POST", CLAIMS).size());
+        assertHeldBack(claim, before);
+    }
+
+    @Test
+    public void claimWithoutAmountIsSentOnceTheAmountIsEntered() throws Exception {
+        ReimbursementActivity claim = openClaim();
+        View row = chooseType(claim);
+        // Type and detail are both set, so only the missing amount can hold the claim back.
+        enter(row, R.id.et_input_detail, "买彩笔");
+        int before = TestSupport.requests("POST", CLAIMS).size();
+        commit(claim);
+        assertHeldBack(claim, before);
+        // The same form can be completed and committed again.
+        enter(row, R.id.et_input_money, "12.5");
+        commit(claim);
+        JsonObject body = sentClaim(before);
+        assertEquals("[\"文具\"]", body.get("items_list").getAsString());
+        assertEquals("[\"12.5\"]", body.get("amount_list").getAsString());
+        assertEquals("[\"买彩笔\"]", body.get("details_list").getAsString());
+        // The rejected commit does not follow later as a second claim.
+        TestSupport.settle();
+        assertEquals(before + 1, TestSupport.requests("POST", CLAIMS).size());
     }
 
     /** The claim form's records, then the record's detail as it opens. */
@@ -173,10 +217,16 @@
     @Test
     public void withdrawIsSentAfterConfirming() throws Exception {
         ReimburseRecordDetailActivity detail = openRecord();
+        String withdraw = "/api/reimburse/withdraw/";
+        int before = TestSupport.requests("POST", withdraw).size();
         TestSupport.click(detail.findViewById(R.id.btn_withdraw));
-        // Withdrawing asks for confirmation first. Pressing OK sends the request.
+        TestSupport.settle();
+        // Withdrawing asks for confirmation first. Until then nothing is sent and the detail stays
+        // open.
+        assertEquals(before, TestSupport.requests("POST", withdraw).size());
+        assertFalse(detail.isFinishing());
+        // Pressing OK sends the request.
         TestSupport.press(detail.getString(R.string.txt_ok));
-        String withdraw = "/api/reimburse/withdraw/";
         JsonObject body = TestSupport.sent("POST", withdraw);
         // The withdraw request carries the record's id, 71.
         assertEquals(71, body.get("reimburse_id").getAsInt());
@@ -252,10 +302,11 @@
                 TestSupport.nextStarted(detail)).setup().get();
         TestSupport.settle();
         int before = TestSupport.requests("POST", CLAIMS).size();
-        // This commit has no batch answer. The claim POST sent afterwards is the one the last line
-        // reads.
+        // This commit has no batch answer, so no claim may be sent yet. The claim POST sent
+        // afterwards is the one the last line reads.
         commit(again);
         TestSupport.settle();
+        assertEquals(before, TestSupport.requests("POST", CLAIMS).size());
         TestSupport.docs().add("POST /api/photobatch/", batch);
         // After the batch answer is restored, committing again sends the claim with batch 501.
         commit(again);
